When a server reply is merged into the cached AB session, the set of codes can change: some codes join, others vanish. The session does not say which. After a merge only the resulting list remains, so code that wants to react when a user enters or leaves an experiment would have to compare the stored text before and after. Let the session tell its callers which codes the latest merge brought in, which it discarded, and whether there was any such change at all. The stored string and the result of merging must stay as they are.

The comment on merge states the rule: the server list becomes the new set of codes, a code already stored keeps its object and count, a new one takes the server's hit_count, and stored codes absent from the reply are dropped. The method carries this out by assigning a fresh array to codes. At that assignment the previous array is overwritten, and with it the only record, apart from the old JSON text, of what the session contained a moment earlier. The method returns void, so a caller gets no hint that anything moved.

That is a real gap for this class, because joining and leaving an experiment is the one event a merge can produce that other code may care about. The manager parses the stored session or creates a new one, merges the reply with the current time and writes the content back to preferences. To find out what changed it would have to parse two strings and match codes itself, repeating a comparison that belongs next to the merge rule.

The natural place to work it out is just before codes is replaced, when both arrays exist. I hold the new array in a local variable, merged, and take two differences by getCode: entries of merged with no counterpart in codes are the added ones, and entries of codes with no counterpart in merged are the dropped ones. Then codes takes merged, the same array content as today. One small helper, difference, serves both directions with its arguments swapped.

I considered collecting the added codes inside the loop that builds the list. That covers only half of the need, since dropped codes never come up while walking the reply, and it would tangle the bookkeeping with the rule that picks the stored object over the new one. Returning a result from merge is another option, but a single boolean would not name the codes, and a result class is heavy for two arrays. Two getters and hasCodeChanges leave the signature of merge alone, so the existing call compiles and behaves as before.

Take the example from the comment: stored codes 1 (count 3) and 2, server codes 2 and 5. Under the present lines codes ends up as 2 and 5 and nothing but the old JSON text remembers that 1 was there. Under the new lines codes ends up the same, getAddedCodes gives the entry for 5, getDroppedCodes gives the entry for 1 with its count of 3 still on it, and hasCodeChanges is true. If the server sends 1 and 2 again, both arrays are empty and hasCodeChanges is false, even if only the timeout differs.

A brand new session needs care, because its codes field may still be null when the first reply arrives. The helper treats a null first argument as having nothing to report and a null second argument as containing nothing. A first reply with 2 and 5 therefore reports both as added and none as dropped, which is the right reading for a user who had no experiments before.

Failure matters too. The body of merge runs in a try block, and getJSONArray throws when the codes array is missing. If the report were only set on success, a failed second merge would leave the first one's answer standing and a caller would react to it twice. So both arrays are reset to NO_CODES before the try. A reply that breaks before the assignment leaves codes alone and reports no change, which agrees with what the session then holds. It does not distinguish a bad reply from an unchanged one, and the getter comments say that a failed merge reads as empty.

The report describes one merge, not the state of the session, so it stays out of the stored JSON. Writing it there would alter a format that saved data relies on, and after a restart it would announce an old change again. A freshly parsed session accordingly reports nothing until a merge happens. The header comment needs a sentence on this, since it sums up what the class keeps and how it is stored.

The getters return clones of the arrays, so a caller who sorts or overwrites an entry cannot spoil the report for the next reader. The AbCode objects themselves are shared, and an added one is the same object the session holds, which is acceptable within the package. If a reply lists the same new code twice, it shows up twice among the added, mirroring the merged array; I see no reason to hide that here.

A test should pin down the 1, 2 against 2, 5 case in both directions, the first merge on an empty session, an identical reply, and a good merge followed by one without the codes array, after which both getters must be empty. It should also check that the serialized string gains no new key after a merge that adds and drops codes.

@@ -2,7 +2,8 @@
  * Holds the cached AB session: a list of codes with hit counts, the last access time, a timeout
  * and a version. It is stored as one JSON string. parse reads that string, merge folds in a server
  * reply, and toString reserializes only when a change set the dirty flag. toString also restarts
- * an expired session first, so reading it can change it.
+ * an expired session first, so reading it can change it. Which codes the last merge added and
+ * dropped is kept in memory only and is never part of the stored string.
  */
 package com.renvozo.library.abtesting;
 
@@ -21,6 +22,7 @@
     private static final String KEY_AB_CODES = "ab_codes";
     private static final String KEY_LAST_ACCESS = "last_access";
     private static final String KEY_TIMEOUT = "timeout";
+    private static final AbCode[] NO_CODES = new AbCode[0];
 
     /**
      * Caches the last parsed or serialized string; toString returns it unchanged unless dirty is
@@ -35,6 +37,11 @@
      */
     private long timeout = 0;
     private String version = "3.2.6";
+    /**
+     * Outcome of the last merge; both are empty until a merge changes the set of codes.
+     */
+    private AbCode[] addedCodes = NO_CODES;
+    private AbCode[] droppedCodes = NO_CODES;
 
     public SessionData() {
     }
@@ -117,9 +124,13 @@
      * The server list becomes the new set of codes. A code already stored keeps its stored object
      * and count, a new code takes the server's hit_count, and stored codes absent from the reply
      * are dropped. Example: stored [1 (count 3), 2] merged with server [2, 5] gives [2 (stored),
-     * 5].
+     * 5]. Afterwards getAddedCodes gives [5] and getDroppedCodes gives [1].
      */
     public void merge(JSONObject local, long access) {
+        // Cleared first, so a reply that fails to parse does not repeat the previous outcome.
+        addedCodes = NO_CODES;
+        droppedCodes = NO_CODES;
+
         try {
             JSONArray jarrCodes = local.getJSONArray(KEY_AB_CODES);
             int len = jarrCodes.length();
@@ -147,7 +158,10 @@
                 }
             }
 
-            codes = list.toArray(new AbCode[list.size()]);
+            AbCode[] merged = list.toArray(new AbCode[list.size()]);
+            addedCodes = difference(merged, codes);
+            droppedCodes = difference(codes, merged);
+            codes = merged;
             // The server's "session" value is in seconds: 1800 becomes 1,800,000 ms, and a missing
             // value gives 0, which never expires.
             timeout = local.optInt("session", 0) * 1000L;
@@ -159,6 +173,49 @@
         dirty = true;
     }
 
+    /**
+     * Codes that the last merge brought in, in server order. Empty before the first merge and
+     * after a failed one.
+     */
+    public AbCode[] getAddedCodes() {
+        return addedCodes.clone();
+    }
+
+    /**
+     * Stored codes that the last merge discarded, with the counts they had. Empty before the first
+     * merge and after a failed one.
+     */
+    public AbCode[] getDroppedCodes() {
+        return droppedCodes.clone();
+    }
+
+    public boolean hasCodeChanges() {
+        return addedCodes.length > 0 || droppedCodes.length > 0;
+    }
+
+    /**
+     * Entries of from whose code does not occur in other; either array may be null.
+     */
+    private static AbCode[] difference(AbCode[] from, AbCode[] other) {
+        if (from == null) {
+            return NO_CODES;
+        }
+
+        ArrayList<AbCode> list = new ArrayList<AbCode>();
+        for (AbCode code : from) {
+            boolean exist = false;
+            if (other != null) {
+                for (int i = 0; i < other.length && !exist; ++i) {
+                    exist = other[i].getCode() == code.getCode();
+                }
+            }
+            if (!exist) {
+                list.add(code);
+            }
+        }
+        return list.toArray(new AbCode[list.size()]);
+    }
+
     public boolean isExpired() {
         // Example: with a timeout of 1,800,000 ms, a lastAccess 31 minutes ago is expired.
         return timeout > 0 && System.currentTimeMillis() - lastAccess > timeout;
